Tapping "next" on the first registration screen can fire several code requests. The button stays active while the request is pending, so a double tap or an impatient second tap asks the server for more than one SMS code. If both replies come back with state 1, the second step opens twice. When the request fails at the network level, the screen stays silent and the user gets no hint that nothing was sent. The button should do nothing while a request is pending. A failed request should tell the user and let them try again.

Today the `btn_next` case reads the phone field and calls `postSMSCode` straight away. Nothing marks a request as pending. The text watcher only switches the button background between gray and the theme colour, and its comment says plainly that the button is never disabled. Every tap therefore builds a new JSON body and posts it to the registration-code endpoint. The `onError` override of the `SimpleCallBack` is empty, so a timeout or a server error leaves the screen exactly as it was. The user sees no toast and no change, and only guessing leads them to tap again.

The root cause is that the screen has no idea a request is in flight. The simplest signal already exists: the button itself. If I disable `btnNext` just before the request is sent, Android stops delivering clicks to it. The view checks the enabled state when the touch is handled, so a second tap already queued behind the first is dropped too. I don't need a separate boolean field to mirror what `isEnabled()` already says. A small private helper, `setSendingCode(boolean)`, keeps the reason for the enable and disable calls in one place with a comment, instead of scattering bare `setEnabled` calls through the callbacks.

I also considered fixing this only in `onViewClicked` with an early break. That would not cover the failure paths, and it would still need state that the callbacks reset. The state has to be cleared in every branch that leaves the user on this screen. That is more of the request lifecycle than the click handler.

Those branches are easy to list from `postSMSCode`. The first is `onError`. The second is `onSuccess` with a state other than 1. The third is a reply that is not valid JSON, which lands in the inner `JSONException` catch. The last is the outer catch, where building or sending the request itself throws and `XLog.exception` logs it. In each of them the button must become enabled again. The state-1 branch is the exception. It launches `Register2Activity` and calls `finish()`, so leaving the button disabled there is correct, and it also stops a stray tap during the transition. The existing toast logic stays as it is: any `msg` other than "success" is still shown before the state check.

For `onError` I show the exception's message, because the library usually puts something readable there. `getMessage()` can be null or empty, though, and passing that to `showToast` would show a blank toast or nothing at all. I use `TextUtils.isEmpty`, which is already imported, to fall back to a fixed Chinese sentence in the same voice as the other strings on the screen. The callbacks already call `showToast` and `Router` directly, so they run on the main thread, and touching `btnNext` from them is safe.

The background logic in `afterTextChanged` stays as it is. A disabled button keeps whichever background the text last gave it. That is acceptable because the pending state is short, and the user also gets a toast or a new screen at the end of it. Only the comment above the watcher needs changing, since "the button is never disabled" stops being true.

Take a user who taps twice quickly with "13800000000" typed. Today two POSTs go out, and two SMS codes may be sent. If both replies are `{"state":1,"msg":"success"}`, `Register2Activity` is launched twice. After the change the first tap disables the button, the second tap is ignored, and exactly one request and one launch happen. Now take a reply of `{"state":0,"msg":"手机号已注册"}`. Both before and after, the message is toasted and the screen stays. After the change the button is enabled again, so the user can correct the number and retry. If the network is down, today nothing visible happens. After the change the user sees the error message or the fallback text, and the button works again.

A Robolectric test should pin down a few things. `btnNext.isEnabled()` is false right after a next click. It becomes true again after a simulated error or a state-0 reply. The activity finishes on a state-1 reply. The existing setup-based construction of the activity is unaffected, because nothing changes in `initData` or the layout binding.

@@ -79,7 +79,7 @@
                 }).into(userAgreementTv);
 
         // An empty field turns the next button gray and any text turns it to the theme colour; the
-        // button is never disabled.
+        // button is only disabled while a code request is waiting for the server's reply.
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,8 +126,10 @@
      * 注册发送短信
      */
     private void postSMSCode(String phone) {
-        // The outer catch logs, through XLog, any exception thrown while building or sending the
-        // request.
+        // The next button stays disabled until the reply arrives, so repeated taps cannot ask for
+        // several codes at once. The outer catch logs, through XLog, any exception thrown while
+        // building or sending the request, and enables the button again.
+        setSendingCode(true);
         try {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -140,7 +142,11 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-
+                            // A failed request leaves the user on this screen, so say why and let
+                            // them try again.
+                            setSendingCode(false);
+                            String message = e.getMessage();
+                            showToast(TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
                         }
 
                         @Override
@@ -163,15 +169,28 @@
                                             .to(Register2Activity.class).launch();
                                     // finish keeps Back on step two from returning to this screen.
                                     finish();
+                                } else {
+                                    // Any other state keeps the user here, so allow another try.
+                                    setSendingCode(false);
                                 }
                             } catch (JSONException e) {
+                                setSendingCode(false);
                                 e.printStackTrace();
                             }
                         }
                     });
         } catch (Exception e) {
+            setSendingCode(false);
             XLog.exception(e);
         }
+    }
+
+    /**
+     * Disables the next button while a registration code request is waiting for its reply and
+     * enables it again when the user stays on this screen afterwards.
+     */
+    private void setSendingCode(boolean sending) {
+        btnNext.setEnabled(!sending);
     }
 
     @Override
